Deleting several component connections at once, for example all those leaving one component, takes a separate command per connection. Undo then has to be grouped by the caller, and a node that two connections share is removed twice. The same double removal happens today for a single connection whose two ends are the same node.

Let the delete command also be created with a list of connections and one request type, and be undone as one step. Each shared node should be handled once. An empty list, or connections from different compositions, should be refused as not executable. Ordinary single-connection deletion must behave as it does now.

The command is built around one connection. execute records the removal of that connection and its annotation, then does the same for the source node and the target node, and finally clears each node's performed-by setting unless the request type says that side is already deleted. Everything goes into one builder and runs as one command, so undo is a single step for one connection and nothing more.

The gap appears when several connections have to go together. The connection edit policy creates one command from its host's model and the request's type, so each connection gets its own command and any grouping has to happen outside. Grouping does not help with shared nodes: if connection A runs from n1 to n2 and B from n2 to n3, A's command records removal of n2 from the composition, and so does B's. Depending on when the second removal is recorded, it is either redundant or acts on a node that is already gone.

The single case has the same flaw in miniature. For a connection from n1 to n1 with a null request type, the present lines cancel the annotation of n1 twice, remove it from the composition's nodes twice, and clear its performed-by setting twice. Whatever the builder makes of the repetition, one node should be recorded once. So the right unit of work is the set of distinct nodes across all the connections, not the two ends of each one.

I add a second constructor that takes a List and leave the existing one as it is for callers. Both fill an insertion-ordered set, so a connection that appears twice in the list is deleted once, and later changes to the caller's list do not reach the command. The alternative is a wrapper that runs several of these commands in turn, but each would still decide about nodes on its own, and the duplicate removal would remain. Sharing one builder is what lets the command see the overlap.

The protected connection field stays and holds the first connection, because a subclass may read it. Its composition also serves as the parent for the whole batch, which means the batch has to belong to one composition: every removal is recorded against that parent. I make canExecute compare each connection's composition with the first one's and return false on a mismatch. It also returns false for an empty list, where there is no first connection to ask. A single connection is compared with itself, so it still answers true, even when it is in no composition. A null connection would now fail in canExecute rather than later, which I accept since it can never be deleted anyway.

In execute I keep a set of nodes already removed, and the annotation and removal are recorded only when a node enters it. The performed-by clearing needs its own set, because it follows a different rule: a node may be a source for one connection and a target for another, and only one of those sides may be exempt. I collect the nodes to clear while walking the connections and record the clearing afterwards. For one ordinary connection this keeps the present order: connection, source, target, then source setting, then target setting.

With A and B above and the "source deleted" type, the new lines remove both connections and n1, n2 and n3 once each. They clear performed-by on n2 and n3, because each is a target somewhere, and leave n1 alone. Under the present lines the same deletion takes two commands, and n2 is removed by both. For A alone with a null type, both versions remove n1 and n2 and clear both settings. For the n1 to n1 connection with a null type, the new lines record one annotation cancel, one removal and one clearing.

I leave the request type comparison by reference, as the surrounding code does it. Switching to equals would change which requests skip the clearing, and that is a separate question from deleting in bulk. One request type applies to the whole list, which fits the case of one component being deleted with its outgoing or its incoming connections. A caller with both kinds still needs one command for each.

Tests should pin down that A and B deleted together disappear with their three nodes and return on one undo, and that redo removes them again. They should check that "source deleted" leaves n1's performed-by setting untouched while n2's is cleared. A self-connection, a list holding the same connection twice, an empty list and a list spanning two compositions each deserve a case, as does the existing constructor with each request type. Whether any subclass reassigns the connection field still has to be checked, since the set is filled at construction.

@@ -4,8 +4,15 @@
  * removal of the connection and both nodes from the composition, with their annotations. It also
  * records clearing each node's performed-by setting, unless the request type marks that side as
  * already deleted. The built command then runs, and undo, redo and dispose forward to it.
+ * Several connections of one composition can be deleted by one such command; a node that is an end
+ * of more than one of them is recorded only once.
  */
 package com.ibm.etools.ocb.commands;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.common.command.AbstractCommand;
 import com.ibm.etools.ocb.OCBNls;
@@ -17,7 +24,11 @@
 public class DeleteComponentConnectionCommand extends AbstractCommand {
 	public static final String copyright = "(c) Copyright IBM Corporation 2001.";
 
+	/** The connection to delete, or the first one when there are several. */
 	protected Connection connection;
+
+	/** All connections to delete, without repeats and in the order given. */
+	private final Set connections = new LinkedHashSet();
 
 	/**
 	 * Compared by reference in execute against the literals "source deleted" and "target deleted";
@@ -31,10 +42,26 @@
 	public DeleteComponentConnectionCommand(Connection connection, Object requestType) {
 		this.connection = connection;
 		this.requestType = requestType;
+		connections.add(connection);
 	}
 
+	/**
+	 * Deletes all the given Connection objects as one undoable step. They must belong to the same
+	 * composition, and the request type applies to each of them.
+	 */
+	public DeleteComponentConnectionCommand(List connections, Object requestType) {
+		this.connection = connections.isEmpty() ? null : (Connection) connections.get(0);
+		this.requestType = requestType;
+		this.connections.addAll(connections);
+	}
+
+	/** False for an empty list and for connections that are not all in the same composition. */
 	public boolean canExecute() {
-		return true;
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			if (((Connection) it.next()).getComposition() != connection.getComposition())
+				return false;
+		}
+		return !connections.isEmpty();
 	}
 
 	public boolean canUndo() {
@@ -51,21 +78,32 @@
 		if (parent == null) {
 			return;
 		}
-		cmdBuilder.cancelAnnotationFor(connection);
-		cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Connections(), connection);
-		Command sourceNode = (Command) connection.getSourceNode();
-		cmdBuilder.cancelAnnotationFor(sourceNode);
-		cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Nodes(), sourceNode);
-		Command targetNode = (Command) connection.getTargetNode();
-		cmdBuilder.cancelAnnotationFor(targetNode);
-		cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Nodes(), targetNode);
-		// Skipped only when requestType is the "source deleted" literal; for any other value, null
-		// included, the source node's performed-by setting is cleared.
-		if (requestType != "source deleted") //$NON-NLS-1$
-			cmdBuilder.cancelAttributeSetting(sourceNode, OCMFactoryImpl.getPackage().getCommand_PerformedBy());
-		// The same rule for the target side, using the "target deleted" literal.
-		if (requestType != "target deleted") //$NON-NLS-1$
-			cmdBuilder.cancelAttributeSetting(targetNode, OCMFactoryImpl.getPackage().getCommand_PerformedBy());
+		Set removedNodes = new LinkedHashSet();
+		Set nodesToClear = new LinkedHashSet();
+		for (Iterator it = connections.iterator(); it.hasNext();) {
+			Connection next = (Connection) it.next();
+			cmdBuilder.cancelAnnotationFor(next);
+			cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Connections(), next);
+			Command sourceNode = (Command) next.getSourceNode();
+			if (removedNodes.add(sourceNode)) {
+				cmdBuilder.cancelAnnotationFor(sourceNode);
+				cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Nodes(), sourceNode);
+			}
+			Command targetNode = (Command) next.getTargetNode();
+			if (removedNodes.add(targetNode)) {
+				cmdBuilder.cancelAnnotationFor(targetNode);
+				cmdBuilder.cancelAttributeSetting(parent, OCMFactoryImpl.getPackage().getComposition_Nodes(), targetNode);
+			}
+			// Skipped only when requestType is the "source deleted" literal; for any other value, null
+			// included, the source node's performed-by setting is cleared.
+			if (requestType != "source deleted") //$NON-NLS-1$
+				nodesToClear.add(sourceNode);
+			// The same rule for the target side, using the "target deleted" literal.
+			if (requestType != "target deleted") //$NON-NLS-1$
+				nodesToClear.add(targetNode);
+		}
+		for (Iterator it = nodesToClear.iterator(); it.hasNext();)
+			cmdBuilder.cancelAttributeSetting((Command) it.next(), OCMFactoryImpl.getPackage().getCommand_PerformedBy());
 
 		cmdBuilder.getCommand().execute();
 	}
